The delete-application dialog can only show a single title line, so a caller has no room to say what confirming will do. Let callers optionally supply a short explanatory message, shown smaller beneath the title. Dialogs that supply none must look as they do now.

The dialog body is a Column holding exactly one Text, the title at 20sp, and the constructor takes nothing beyond title that could be displayed. A caller who wants to explain the consequence of deleting has to squeeze it into title, where the question and the explanation share one size and one colour. For a destructive confirmation that is awkward: the short question should stand out and the explanation should sit quietly below it.

I add message as a last constructor parameter, a nullable String defaulting to null. FriendDialog builds this class with five positional arguments ending in title and invokes the result at once, so a trailing default leaves that call compiling and behaving as it does today. Declaring it as a private property lets the composable body read it directly. Widening title into a composable slot would be more flexible, but every caller would then have to choose its own font sizes, which is more than one line of explanation needs.

Spacing needs care. Arrangement.Center puts no gap between children, so two texts would touch. Arrangement.spacedBy with 8.dp and Alignment.CenterVertically keeps the vertical centring and adds space only between children, so a lone title is placed as before. The message uses 14.sp and the theme's onBackground colour to stay secondary. A blank message is treated like null, because an empty Text would still take up a line and leave a hole under the title.

With title "Delete this request?" and no message, the present and new code both show that one line at 20sp. With the message "They can apply again later.", which today cannot be passed separately at all, the new body shows it 8dp below the title at 14sp. A Compose UI test should pin three cases: no message gives one text node in the body, a blank string gives the same, and a real message gives both texts. The body does not scroll, so the message is meant to stay short.

@@ -1,5 +1,6 @@
 /*
- * Shows a Material alert dialog whose body is a title string, themed with a white palette around
+ * Shows a Material alert dialog whose body is a title string, optionally followed by a smaller
+ * explanatory message. The dialog is themed with a white palette around
  * the shared primary color. The class stores its constructor arguments and exposes them through an
  * invoke operator, so a caller builds the instance once and then calls it like a function inside a
  * composition. The confirm button gets the onDeleteApply callback, the dismiss button gets the
@@ -29,7 +30,9 @@
     onDeleteApply: () -> Unit,
     view: ViewGroup,
     composeView: ComposeView,
-    title: String
+    title: String,
+    // Optional explanation shown under the title; null or blank shows the title alone.
+    private val message: String? = null
 ) {
     /**
      * The constructor arguments are kept in private fields so that invoke() can read them on every
@@ -84,12 +87,21 @@
                     dismissButton = { DeleteApplyRemoveButton(view,composeView) },
                     text={
                             Column(
-                                verticalArrangement = Arrangement.Center,
+                                // The gap only appears between children, so a lone title is
+                                // not shifted by it.
+                                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ){
                                 // The title is shown at 20sp and centered horizontally in the
                                 // dialog's text slot.
                                 Text(text = title, fontSize = 20.sp)
+                                if (!message.isNullOrBlank()) {
+                                    Text(
+                                        text = message,
+                                        color = MaterialTheme.colors.onBackground,
+                                        fontSize = 14.sp
+                                    )
+                                }
                             }
                     }
                 )}
